The add-address test covers only one path through the area picker: province row 1, city row 0 and area row 1, picked once. Taking the same rows every time hides a picker or form that ignores the clicked row or keeps an earlier choice. Nothing checks the other row at each level, and nothing checks what happens when the user opens the picker again and changes the area before saving. The form should always save the codes and area name of the rows actually clicked, and the most recent pick should replace an earlier one. Both cases need coverage, without copying the long setup into every test.

The only test walks the whole flow in one method. It answers "addr/list" with an empty list, builds MyAddressActivity, and clicks the add button. It builds AddAddressActivity from the intent that click started, then clicks the city field. It builds AreaSelectActivity from the next started intent, picks three rows, and hands the picker's result code and intent back to the form through receiveResult. After that it fills the name, phone and detail fields, submits, waits for "addr/save" and asserts six fields. The rows it picks are 1, 0 and 1, which the setUp answers map to 33, 3301 and 330106 with the area name 西湖区.

That single combination leaves a real gap. Every level answers with two entries. A picker that always returns the second province, the first city and the second area would pass this test, and so would a form that reads the city code from the wrong slot. The assertions only prove that one fixed set of clicks produces one fixed set of values. A second combination that uses the other row at every level separates "returns what was clicked" from "happens to return these values". Province row 0 is 江苏省 with id 32. City row 1 is 宁波市 with id 3302. Area row 0 is 拱墅区 with id 330105. Under the current lines no test would notice if that input still saved 33, 3301, 西湖区 and 330106. Under the new lines the second test expects 32, 3302, 拱墅区 and 330105.

The other gap is re-picking. A user who opens the picker, picks an area, then opens it again and picks a different one expects the second choice to be saved. If the form merged results, or ignored a second result because a code was already set, the saved request would mix values from both picks. The fixed ids make this easy to check. First pick the 浙江省/杭州市/西湖区 rows, then the 江苏省/宁波市/拱墅区 rows, and assert that all four area values come from the second pick.

Writing these two cases by copying the existing body would roughly triple the method's length and repeat the fiddly intent routing three times. So I am pulling the flow into three private helpers in the style of the existing pick helper. openForm answers the empty address list and returns the form started from the add button. chooseArea takes the form plus a name and row for each of the three levels. It clicks the city field, takes the started intent as the request, builds the picker from it, calls pick three times and delivers the result back with receiveResult. submit fills the person, phone and detail fields, clicks submit, waits until SERVER.last("addr/save") is non-null and returns that request. The first test then becomes openForm, chooseArea with "浙江省", 1, "杭州市", 0, "西湖区", 1, and submit with the same three values it fills today. All six of its assertions stay exactly as they are, so no check is loosened.

I considered handing chooseArea the three picks as a small array of name/row pairs, but six plain arguments read better at the call site and match how pick already takes a name and a row. Inside the helper the last level's name is called district, because the picker activity itself is held in a local named area, following the existing test.

The pick helper waits for a name and then clicks a row index; the name is only a sign that the level has loaded. That means the name passed for each level only has to be one that appears in that level's list, not necessarily the one at the clicked row. In the new calls I still pass the name at the clicked row, which keeps each call readable. Every level's names differ from the other levels' names, so waiting for "宁波市" cannot be satisfied early by a province row still on screen.

The re-pick case raises one question about the canned replies. setUp registers the three area lists once, and the second picker loads the province, city and area lists again. I do not know whether TestServer.answer keeps a reply for repeated requests or serves it once. To avoid depending on that, I move the three answer calls into a helper. setUp calls it, and the re-pick test calls it again just before the second chooseArea. If replies persist, registering the same body again changes nothing; if they are consumed, the second picker still gets its lists. The setUp comment also changes from "the test" to "the tests", since the fixed row-to-id mapping is now relied on by several of them.

The second started intent matters too. getNextStartedActivity on the form's shadow pops the next intent from the queue, so the first chooseArea consumes the first picker start and the second call gets the intent from its own click. receiveResult is given the request that belongs to each picker, so each result is routed to the start it answers. The comment that the result is delivered "before any field is filled" now describes the order in the test rather than the helper, so I move that part into the test method's comment. The helper keeps only the explanation of why the result is delivered by hand.

Each test starts from TestServer.reset, so SERVER.last("addr/save") is null until that test submits. The wait inside submit therefore still returns the request from the current test, not one left over from an earlier test. Each new test submits exactly once, so the last save request is the only one.

For the new cases I assert provinceCode, cityCode, area and areaCode, which are the values the picker influences. I also assert receivePerson and addressDetail, and the other-row test uses different values from the first test ("赵六" and "中山路1号"), so a form that kept text from another instance would be caught. The phone field is filled in every case but not asserted anywhere, since the test has never named the save field it maps to.

The class comment at the top says "The test then checks the submitted save request", which stops being accurate with three tests. I reword it to say that each test checks the save request and that other rows and a replacing second pick are covered. Nothing outside this test class changes. The helpers are private and the existing test method keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-address flow end to end under Robolectric. The address list opens the form, the
  * form opens the area picker, three picker levels are chosen, and the picker's result is handed
- * back to the form. The test then checks the submitted save request field by field. TestServer
+ * back to the form. Each test then checks the submitted save request field by field; besides the
+ * basic flow, the other row of each level and a second pick that replaces the first are covered.
+ * TestServer
  * supplies canned replies for the three area lists and records each request the app sends, and
  * waitFor polls until an asynchronous reply has reached the screen or the server.
  */
@@ -40,13 +42,21 @@
 
     /**
      * Each test starts from cleared server state and a fixed login key. Each area level answers
-     * with exactly two entries, so the row indexes used in the test map to fixed ids.
+     * with exactly two entries, so the row indexes used in the tests map to fixed ids.
      */
     @Before
     public void setUp() throws Exception {
         TestServer.reset();
         UserManager.logout();
         UserManager.setLoginKey("key-1");
+        answerAreaLists();
+    }
+
+    /**
+     * Registers the canned lists for the three area levels. A test that opens the picker a second
+     * time registers them again, so the second picker loads the same lists.
+     */
+    private static void answerAreaLists() {
         TestServer.answer("common/area/getProvinceList", "[{\"id\":\"32\",\"name\":\"江苏省\"},{\"id\":\"33\",\"name\":\"浙江省\"}]");
         TestServer.answer("common/area/getCityList", "[{\"id\":\"3301\",\"name\":\"杭州市\"},{\"id\":\"3302\",\"name\":\"宁波市\"}]");
         TestServer.answer("common/area/getAreaList", "[{\"id\":\"330105\",\"name\":\"拱墅区\"},{\"id\":\"330106\",\"name\":\"西湖区\"}]");
@@ -62,39 +72,61 @@
         ((RecyclerView) area.findViewById(R.id.activity_area_select_recycler_view)).getChildAt(row).performClick();
     }
 
-    @Test
-    public void aNewAddressIsSavedWithTheAreaPicked() throws Exception {
-        // An empty address list still lets the add button open the form.
+    /**
+     * Opens the form the way a user does. An empty address list still lets the add button open
+     * the form.
+     */
+    private static AddAddressActivity openForm() {
         TestServer.answer("addr/list", "[]");
         MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
         list.findViewById(R.id.activity_my_address_add_address_tv).performClick();
-        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class,
+        return Robolectric.buildActivity(AddAddressActivity.class,
                 Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+    }
 
+    /**
+     * Opens the area picker from the form, picks one row at each of the three levels and hands
+     * the picker's result back to the form.
+     */
+    private static void chooseArea(AddAddressActivity activity, String province, int provinceRow,
+            String city, int cityRow, String district, int districtRow) {
         activity.findViewById(R.id.activity_add_address_city_tv).performClick();
         // The form's start intent is kept so the picker's result can be routed back to that
         // request later.
         Intent request = Shadows.shadowOf(activity).getNextStartedActivity();
         AreaSelectActivity area = Robolectric.buildActivity(AreaSelectActivity.class, request).setup().get();
-        // Row 1 of the provinces has id 33, row 0 of its cities has id 3301, and row 1 of the
-        // areas has id 330106; these are the values asserted below.
-        pick(area, "浙江省", 1);
-        pick(area, "杭州市", 0);
-        pick(area, "西湖区", 1);
+        pick(area, province, provinceRow);
+        pick(area, city, cityRow);
+        pick(area, district, districtRow);
         ShadowActivity shadowArea = Shadows.shadowOf(area);
         // The picker and the form are built separately, so the picker's result code and intent are
-        // delivered to the form by hand, before any field is filled.
+        // delivered to the form by hand.
         Shadows.shadowOf(activity).receiveResult(request, shadowArea.getResultCode(), shadowArea.getResultIntent());
+    }
 
-        ((XytsAddBankcardInputView) activity.findViewById(R.id.activity_add_address_name_et)).setInput("王五");
-        ((XytsAddBankcardInputView) activity.findViewById(R.id.activity_add_address_phone_et)).setInput("13700137000");
-        ((EditText) activity.findViewById(R.id.activity_add_address_detail_et)).setText("文三路9号");
+    /**
+     * Fills the text fields and submits. Submission reaches the server asynchronously, so the save
+     * request is awaited before it is returned.
+     */
+    private static BusinessServer.Request submit(AddAddressActivity activity, String person,
+            String phone, String detail) {
+        ((XytsAddBankcardInputView) activity.findViewById(R.id.activity_add_address_name_et)).setInput(person);
+        ((XytsAddBankcardInputView) activity.findViewById(R.id.activity_add_address_phone_et)).setInput(phone);
+        ((EditText) activity.findViewById(R.id.activity_add_address_detail_et)).setText(detail);
         activity.findViewById(R.id.activity_add_address_submit_tv).performClick();
+        TestServer.waitFor(() -> SERVER.last("addr/save") != null);
+        return SERVER.last("addr/save");
+    }
 
-        // Submission reaches the server asynchronously, so the request is awaited before its
-        // fields are read.
-        TestServer.waitFor(() -> SERVER.last("addr/save") != null);
-        BusinessServer.Request save = SERVER.last("addr/save");
+    @Test
+    public void aNewAddressIsSavedWithTheAreaPicked() throws Exception {
+        AddAddressActivity activity = openForm();
+        // Row 1 of the provinces has id 33, row 0 of its cities has id 3301, and row 1 of the
+        // areas has id 330106; these are the values asserted below. The picker's result reaches
+        // the form before any field is filled.
+        chooseArea(activity, "浙江省", 1, "杭州市", 0, "西湖区", 1);
+
+        BusinessServer.Request save = submit(activity, "王五", "13700137000", "文三路9号");
         assertEquals("33", save.fields.get("provinceCode"));
         assertEquals("3301", save.fields.get("cityCode"));
         // The area is checked both by name and by code; province and city are checked only by
@@ -104,4 +136,38 @@
         assertEquals("王五", save.fields.get("receivePerson"));
         assertEquals("文三路9号", save.fields.get("addressDetail"));
     }
+
+    @Test
+    public void theOtherRowOfEachLevelIsSaved() throws Exception {
+        AddAddressActivity activity = openForm();
+        // Row 0 of the provinces has id 32, row 1 of the cities has id 3302, and row 0 of the
+        // areas has id 330105, so every value differs from the basic flow.
+        chooseArea(activity, "江苏省", 0, "宁波市", 1, "拱墅区", 0);
+
+        BusinessServer.Request save = submit(activity, "赵六", "13700137001", "中山路1号");
+        assertEquals("32", save.fields.get("provinceCode"));
+        assertEquals("3302", save.fields.get("cityCode"));
+        assertEquals("拱墅区", save.fields.get("area"));
+        assertEquals("330105", save.fields.get("areaCode"));
+        assertEquals("赵六", save.fields.get("receivePerson"));
+        assertEquals("中山路1号", save.fields.get("addressDetail"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        AddAddressActivity activity = openForm();
+        chooseArea(activity, "浙江省", 1, "杭州市", 0, "西湖区", 1);
+        // The picker is opened again and every level gets its other row; nothing of the first
+        // pick may reach the save request.
+        answerAreaLists();
+        chooseArea(activity, "江苏省", 0, "宁波市", 1, "拱墅区", 0);
+
+        BusinessServer.Request save = submit(activity, "王五", "13700137000", "文三路9号");
+        assertEquals("32", save.fields.get("provinceCode"));
+        assertEquals("3302", save.fields.get("cityCode"));
+        assertEquals("拱墅区", save.fields.get("area"));
+        assertEquals("330105", save.fields.get("areaCode"));
+        assertEquals("王五", save.fields.get("receivePerson"));
+        assertEquals("文三路9号", save.fields.get("addressDetail"));
+    }
 }
